Every playback error currently switches the controls straight to the ERROR state. This includes errors that usually clear up by themselves, such as a dropped or timed-out connection, or a live stream whose position has fallen behind the live window. A viewer who loses the network for a moment is left with a failed player.

Playback should resume by itself after such errors, with a limited number of consecutive attempts that can be configured or turned off. All other errors, and failures that persist, must still end in ERROR. The existing way of attaching the listener should get this behaviour by default.

At present `onPlayerError` ignores its argument. Whatever `PlaybackException` arrives, the only action is `controls.updateState(PlaybackState.ERROR)`, and the comment above it says that no retry happens here. A corrupt file and a connection that was gone for a few seconds therefore look the same to the viewer, although only the first is a lasting failure.

ExoPlayer already separates these cases. `PlaybackException` carries an `errorCode`, and three of its values describe conditions that a new attempt can fix: `ERROR_CODE_IO_NETWORK_CONNECTION_FAILED`, `ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT` and `ERROR_CODE_BEHIND_LIVE_WINDOW`. After a fatal error the player is idle but keeps its media item, its position and its `playWhenReady` flag. Calling `prepare()` is therefore enough to continue where playback stopped, and a player that was paused stays paused.

The live window case needs one more step. The old position no longer exists in the stream, so preparing there again would fail in the same way. I call `seekToDefaultPosition()` before `prepare()` for that code only. For the two connection errors I leave the position alone, because sending a viewer of a long recording back to the default position would be worse than the error itself.

I keep the list of recoverable codes short on purpose. A bad HTTP status, a missing file, a parsing error or a decoder failure is likely to repeat on every attempt, and retrying it only delays the ERROR state that the viewer needs to see. A `when` on `errorCode` with an `else` that returns false also means that any code I have not considered keeps the current behaviour.

I considered posting the retry with a delay, since `controls` has a handler, but I prefer to call `prepare()` directly. ExoPlayer's default load error policy already repeats a failed load with a growing pause before it reports a fatal error, so another wait adds little. A delayed task could also fire after the player has been released, and I would then need a reliable way to cancel it. Calling `prepare()` from inside `onPlayerError` is the usual pattern for live window errors, and it leaves nothing pending.

The attempts need a bound, otherwise a device that stays offline would prepare forever and never show ERROR. I count them in `recoveryAttempts` and compare the count with a constructor parameter, `maxRecoveryAttempts`, which defaults to 3. `PlayerControls` constructs the listener with two arguments, so that call still compiles and gets recovery by default, which is what the task asks for. Passing 0 makes the comparison `0 >= 0` true on the first error, so every error goes directly to ERROR as it does today.

The count has to return to zero in two situations. The first is the ready state, because reaching it shows that the stream loads again, and a later dropout deserves the full number of attempts. The second is the moment the listener gives up. If the controls offer a manual restart, which is probable but has to be checked, that restart should not begin with a used-up count and fail on its first hiccup. The limit therefore applies to failures without a ready state in between. A stream that becomes ready after each failure can recover more than three times in total, and I accept that because it does load between the failures.

Take a connection timeout, code 2002, at position 90000 ms with the default limit. Today the first callback sets ERROR and playback is over. With the new lines `recoveryAttempts` goes from 0 to 1, `prepare()` runs, the position stays at 90000 ms and the method returns before `updateState`. If the network is back, the ready branch sets the count to 0. If it is not, the second and third errors raise the count to 2 and 3. The fourth error finds `3 >= 3`, so the count is reset and ERROR is shown. A decoding failure, code 4003, goes to ERROR on its first callback both today and afterwards.

While an attempt runs, I do not call `updateState` from the error callback, so the controls keep the state they had before the error. A dedicated "reconnecting" state would be clearer, but it would need a new value in `PlaybackState` and handling in the controls, and that goes beyond what this listener can decide. The comment in `onPlayerError` and the file's header both say that an error leads to ERROR, so both have to describe the new rule.

A test should pin down four things with a mocked player. Three consecutive timeouts call `prepare()` three times without ERROR, and the fourth gives ERROR. A ready state between failures restores the full number of attempts. A live window error calls `seekToDefaultPosition()` before `prepare()`, while a timeout never seeks. A decoding error, or any error with a limit of 0, goes to ERROR without `prepare()`.

@@ -3,7 +3,9 @@
  * act, and every other override is empty. On ready it sizes the seek bar and end label to the
  * duration, switches to LOADED, and then either starts playback the first time or resyncs the
  * icon, progress updates and hide timer with whether the player is already playing. On end it
- * rewinds to 0, and on error it shows the ERROR state.
+ * rewinds to 0. On error it prepares the player again if the connection was lost or the position
+ * fell behind the live window, and shows the ERROR state for any other error or once the allowed
+ * attempts are used up.
  */
 package app.player
 
@@ -22,15 +24,25 @@
 
 class PlayerListener(
     private val controls: PlayerControls,
-    private val playerView: ExoPlayer
+    private val playerView: ExoPlayer,
+    /**
+     * How many recoverable errors in a row, without a ready state in between, are answered by
+     * preparing the player again. 0 shows the ERROR state on every error.
+     */
+    private val maxRecoveryAttempts: Int = DEFAULT_MAX_RECOVERY_ATTEMPTS
 
 ) : Player.Listener {
+
+    // Attempts made since the player was last ready or the ERROR state was last shown.
+    private var recoveryAttempts = 0
 
     override fun onPlaybackStateChanged(state: Int) {
 
         // playback state 3: ready, 4: ended
         when (state) {
             3 -> {
+                // The media loads again, so a later failure gets the full number of attempts.
+                recoveryAttempts = 0
                 controls.binding.endTimeTxt.text = controls.formatTime(playerView.duration)
                 // The duration in milliseconds becomes the seek bar max, so progress and position
                 // share one unit.
@@ -167,7 +179,12 @@
     }
 
     override fun onPlayerError(error: PlaybackException) {
-        // Any playback error switches the controls to ERROR; no retry happens here.
+        // While a recovery attempt runs, the controls keep the state they had before the error.
+        if (tryRecover(error)) {
+            return
+        }
+        // Giving up also resets the count, so a later restart begins with all attempts.
+        recoveryAttempts = 0
         controls.updateState(PlaybackState.ERROR)
     }
 
@@ -177,4 +194,34 @@
     override fun onAudioSessionIdChanged(reason: Int) {
 
     }
+
+    /**
+     * Prepares the player again after a recoverable error. Returns false, without touching the
+     * player, if the error is not recoverable or no attempts are left.
+     */
+    private fun tryRecover(error: PlaybackException): Boolean {
+        if (!isRecoverable(error) || recoveryAttempts >= maxRecoveryAttempts) {
+            return false
+        }
+        recoveryAttempts++
+        // The old position has left the live window, so preparing there would fail again.
+        if (error.errorCode == PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW) {
+            playerView.seekToDefaultPosition()
+        }
+        playerView.prepare()
+        return true
+    }
+
+    private fun isRecoverable(error: PlaybackException): Boolean {
+        return when (error.errorCode) {
+            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT,
+            PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW -> true
+            else -> false
+        }
+    }
+
+    companion object {
+        private const val DEFAULT_MAX_RECOVERY_ATTEMPTS = 3
+    }
 }
